Contacts can only be deleted one at a time. Each deletion asks for its own confirmation and then makes its own server round trip. After that it reloads the whole contact list into the cache.

A screen that lets the user pick several contacts needs a single confirmation and a single task that deletes all of them in order. The cache should be reloaded once at the end. Duplicate ids should be ignored, and an empty selection should do nothing.

If one delete fails after earlier ones went through, the cache must still reflect the contacts that are already gone. The existing single-contact calls must keep working as they do now.

Today the task is declared over `Integer...`, but `doInBackground` only touches `contactId[0]`. It checks connectivity, deletes that one contact, then reloads every contact into the app cache. Any extra ids passed to `execute` are silently ignored. If `execute()` is called with no ids at all, `contactId[0]` throws an index error on the background thread.

The only entry point users reach is `showDialog`. It takes a single `int` and starts `new DeleteContactTask(activity, listener).execute(contactId)` when OK is pressed. Deleting ten contacts therefore means ten dialogs, ten progress dialogs and ten full reloads of the contact list.

I want a `showDialog` overload that takes an `int[]` plus the listener. The existing `int` overload with a listener becomes a thin wrapper that passes a one-element array. That keeps one copy of the dialog-building code. The confirmation text, title, cancel behaviour and the "fresh task per click" comment all stay exactly as they are.

Existing calls such as `showDialog(getActivity(), contact.getId(), contactModificationListener)` pass an `int`, so they still resolve to the `int` overload and behave as before. The two-argument overload also still calls the `int` overload with a null listener. A null third argument causes no ambiguity, because the second argument decides the choice.

In the array overload I collect the ids into a `LinkedHashSet<Integer>`. This drops repeats while keeping the order the caller gave. A second delete of an id that is already gone would most likely come back as a server error and spoil an otherwise good batch. If the set ends up empty I return before building the dialog, since confirming the deletion of nothing makes no sense.

The set is turned into a final `Integer[]` once, outside the click listener. Every OK click then hands the same ids to a new task. I write the generic types out rather than using the diamond, in keeping with the anonymous-class style of the file. This needs `java.util.LinkedHashSet` and `java.util.Set` imports. A null array would throw in the for-each loop, which matches how a null would fail today anywhere the id is used. I leave it alone.

`doInBackground` loops over all ids, calling `deleteContact(id)` for each and counting successes in a local `deleted`. After the loop the cache is reloaded once, as now. If the array is empty I return null straight away. That turns the current index error into a quiet no-op, and no network call or connectivity check is made.

The subtle part is a failure in the middle. Suppose the first two deletes succeed and the third throws. The loop stops, and the exception becomes the result, as it does today. But the cache still lists the two contacts that are already gone from the server, so the "leaves the cache as it was" promise becomes wrong.

In the catch block I therefore reload the cache when `deleted > 0 && deleted < contactId.length`. This reload runs in its own try that only logs a failure, so the first error stays the one reported. The upper bound matters. When every delete succeeded and the final reload is what threw, `deleted` equals the length. In that case I must not fire a second reload right after the first one failed. That case keeps today's behaviour. A connectivity failure leaves `deleted` at 0, so it does no reload either. `onPostExecute` needs no change: it already turns a non-null `ApiException` into the matching toast and `listener.onError`, and null into success. I reword the comments in the header and in `doInBackground` so they describe the batch.

Two examples. Take the selection {5, 7, 5} where everything succeeds. Today the only option is three separate single-id dialogs, the third of which would try to delete 5 again. With the new overload it becomes [5, 7]: one dialog, two `deleteContact` calls, one reload, a null result and `listener.onSuccess(null)`. Now take [5, 7] where deleting 7 throws `ApiIOException`. Contact 5 is gone and `deleted` is 1, so the cache is reloaded inside the catch. The result is the IO exception, so the `error_io` toast shows and `onError` is called. For a single id such as 5, the path is the same as today: check, delete, reload, and null or the exception.

Tests should pin down several things. Repeated ids are deleted once, in their first-seen order. An empty array shows no dialog. A failure at position k > 0 still refreshes the cache and reports the original exception. A failure of the final reload is not retried. The single-id path still issues exactly one delete and one reload.

@@ -1,8 +1,10 @@
 /*
- * Asks the user to confirm a deletion, then deletes the contact on the server and refreshes the
- * cached contact list. showDialog builds the confirmation dialog, and its OK button starts a new
- * task with the contact id. doInBackground checks connectivity, deletes the contact and reloads
- * all contacts into AppCache. It returns null on success or the caught ApiException. onPostExecute
+ * Asks the user to confirm a deletion, then deletes one or more contacts on the server and
+ * refreshes the cached contact list. showDialog builds the confirmation dialog, and its OK button
+ * starts a new task with the contact ids. doInBackground checks connectivity, deletes the contacts
+ * in order and reloads all contacts into AppCache once. If a delete fails after earlier ones
+ * succeeded, the cache is still reloaded so it drops the contacts that are already gone. It
+ * returns null on success or the first caught ApiException. onPostExecute
  * dismisses the progress dialog, shows a toast for the error kind, then either notifies the
  * listener or reopens ContactListActivity and finishes the current activity.
  */
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.priveza.utils.AndroidUtils;
 
@@ -60,6 +65,19 @@
   }
 
   public static void showDialog(final Activity activity, final int contactId, final TaskResultListener listener) {
+    showDialog(activity, new int[] { contactId }, listener);
+  }
+
+  /**
+   * Asks once for confirmation and deletes all given contacts in a single task, reloading the
+   * contact cache only after the last delete. Repeated ids are deleted once, in first-seen order;
+   * an empty array shows no dialog.
+   */
+  public static void showDialog(final Activity activity, final int[] contactIds, final TaskResultListener listener) {
+    Set<Integer> uniqueIds = new LinkedHashSet<Integer>();
+    for (int contactId : contactIds) uniqueIds.add(contactId);
+    if (uniqueIds.isEmpty()) return;
+    final Integer[] ids = uniqueIds.toArray(new Integer[uniqueIds.size()]);
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     builder.setMessage(R.string.confirm_contact_delete)
         .setTitle(android.R.string.dialog_alert_title)
@@ -68,7 +86,7 @@
           public void onClick(DialogInterface dialog, int id) {
             // Each OK click creates a fresh task, because an AsyncTask instance can be executed
             // only once.
-            new DeleteContactTask(activity, listener).execute(contactId);
+            new DeleteContactTask(activity, listener).execute(ids);
           }
         })
         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -82,16 +100,31 @@
 
   protected Object doInBackground (Integer... contactId) {
     Object res = null;
+    // Nothing to delete: no connectivity check and no server calls.
+    if (contactId.length == 0) return res;
+    int deleted = 0;
     try {
       // Missing connectivity is raised as ApiNoConnectionException, so it reaches the same error
       // branch as server failures.
       if(!AndroidUtils.hasInternetConnection(activity))throw new ApiNoConnectionException();
-      App.getApiMgr(activity).deleteContact(contactId[0]);
-      // Runs only if the delete succeeded; a failing delete leaves the cache as it was.
+      for (Integer id : contactId) {
+        App.getApiMgr(activity).deleteContact(id);
+        deleted++;
+      }
+      // Runs only if every delete succeeded; partial failures are handled below.
       App.getAppCache(activity).putContacts(App.getApiMgr(activity).getContacts());
     } catch (ApiException e) {
       logger.error("", e);
       res = e;
+      // Some deletes went through before a later one failed: reload the cache anyway so it does
+      // not keep contacts that are already gone. A failed final reload is not retried.
+      if (deleted > 0 && deleted < contactId.length) {
+        try {
+          App.getAppCache(activity).putContacts(App.getApiMgr(activity).getContacts());
+        } catch (ApiException refreshError) {
+          logger.error("", refreshError);
+        }
+      }
     }
     // A null result means success.
     return res;
